On the block picking screen, the counter and the selection popup only know about rows that are currently loaded. After a search or filter, blocks chosen earlier drop out of both, although confirm still includes them. Recreating the activity also puts the selection back to the ids from the intent.

The counter should show the size of the whole selection from the moment the screen opens. The popup should list every selected block loaded so far and allow removing it, while selected blocks never loaded stay selected. Choices should survive a configuration change. Callers should receive each id once, in the order picked.

The screen keeps the selection in two places at once. Each loaded `TaskBlock` carries an `isCheck` flag, and the ViewModel has `selectedIds`, which covers ids that have no row at the moment. `syncSelection` folds the flags into the ids, but only when someone remembers to call it: before a search, after the time and region popup is confirmed, and on confirm. Between those calls the two disagree, and whichever one a feature reads decides what the user sees.

The counter reads the wrong one. `onItemClick` and the checkbox listener both pass `checkedBlocks().size` to `setCountText`, and `checkedBlocks` filters the loaded items only. The popup behind `blockFilter` has the same flaw, because it is built from `checkedBlocks()`. Its callback can also only touch `getItems()`, so a block that is selected but currently hidden by a search cannot be reviewed or removed there.

Take `TASKBLOCKIDS` as "12,7", where block 12 is on the first page and block 7 is on a later one. Today the counter is only written when a checkbox changes, so once row 12 is bound as checked it shows 1, although two blocks are selected. If the user then searches for something that matches neither block, the popup opens empty, yet confirm still includes both ids. With the selection read from the ViewModel, the counter shows 2 as soon as the screen opens. After the same search the popup still lists block 12, because its row has been loaded once.

There is a second loss in `createViewModel`, which assigns the activity's `selectedIds` to `vm.selectedIds` on every call. A ViewModel outlives a configuration change, but this assignment overwrites what it kept. Suppose the user starts from "12,7", checks block 30 and runs a search, so that `syncSelection` stores 30 as well. If the activity is then recreated, the tracked ids go back to 12 and 7, and confirm finds nothing to add. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the assignment is wrong for any recreation.

The remedy is to give the selection a single owner. The ViewModel holds `selectedIds` as a set, and every check or uncheck goes straight into it through `setSelected`. A row shows `vm.isSelected(elem)` when it is bound, instead of its own flag. Nothing is left to merge, so `syncSelection` and `checkedBlocks` can go, and a refresh needs no preparation. A refresh started by the base class probably bypasses `syncSelection` today, and that path becomes safe as well.

A smaller alternative would be to keep the flags and call `syncSelection` in more places, for example before each counter update. That would correct the number, but the popup would still lack the hidden blocks, since an id alone does not give it a name to display. It would also leave the rule that every new code path has to remember the call. I prefer to remove that rule.

The popup needs `TaskBlock` objects, not ids, so the ViewModel has to remember the blocks it has fetched. `fetchPage` therefore stores each wrapper in `loadedBlocks` under its `blockId`, and a later fetch of the same block replaces the older wrapper. `selectedBlocks` walks the selected ids in order and returns those with a remembered wrapper. It sets `isCheck` on them first, because the popup has so far only received checked blocks and may display that flag. I use a `ConcurrentHashMap` because I do not know which thread `fetchPage` resumes on, while the popup reads the map on the main thread.

Ids that were preselected but never loaded are the delicate case. The popup cannot show them, so their absence from its result must not be read as a removal. For that reason the callback does not replace the selection with what the popup holds. It compares the ids that were shown with the ids that are left and deselects only the difference. In the example, removing block 12 leaves block 7 selected, and the counter goes from 2 to 1. The shown ids are collected before the popup is created, so the comparison stays correct even if the popup modifies the list it was given.

Seeding needs a guard so that a surviving ViewModel is not reset. `startSelection` takes the starting ids once and ignores later calls. I also make `vm` a lazy property, so the ViewModel is seeded at its first use, whether that is `createViewModel` or the counter update in `onCreate`. The ids are parsed before `super.onCreate`, so they are ready in either case. The activity's own `selectedIds` keeps its role as the baseline for `computeDiff`, and since it comes from the intent it is the same after a recreation.

The checkbox listener keeps its form but now calls `selectBlock`. Binding a recycled holder can still fire it, as the comment on `bindItem` says. That is harmless, because the value written back is the one just read from the ViewModel. Adding an id that is already in the set leaves its position alone, and removing an absent id does nothing. `onItemClick` computes the new state from `isSelected` and lets the redraw update the box.

Two details of the returned result change for a caller. Today `syncSelection` takes the loaded ids out and appends the checked ones, so "12,7" with only row 12 loaded comes back as "7,12" even when the user touches nothing. With the set it comes back as "12,7", and a newly picked block goes to the end. Duplicates also collapse: an unloaded "7,7" is returned today as two entries with a count of 2, and it becomes a single 7 with a count of 1. I consider both improvements, and a caller that treats the string as a set of ids is unaffected.

For an existing task, `computeDiff` still receives the starting ids and the current ones, so the set is passed as a list. Starting from 12 and 7, picking 30 and removing 12 gives 30 to add and 12 to remove, whether or not any of those rows is loaded at confirm time. `changeTaskBlocks` is called with the same arguments as before.

One caller passes "order_task" as `TASKBLOCKIDS`, which is not a list of numbers. How the ids are parsed is a separate matter and I leave it alone here, but it deserves its own check.

Tests can target the ViewModel for most of this. They should pin down that a second `startSelection` call does not overwrite a changed selection, that `setSelected` keeps the order and never stores an id twice, and that `selectedBlocks` leaves out ids that were never fetched but includes blocks fetched before a search. A screen test should open with "12,7", check that the counter reads 2 before any row is touched, and then remove block 12 in the popup while a search hides it. Confirm should afterwards report only block 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of blocks with checkboxes and lets the user pick blocks for a
  * task. Ids passed in through the intent become the starting selection, which the ViewModel uses
- * to pre-check matching rows as pages load. Before every search, filter or confirm, syncSelection
- * merges the check state of the loaded rows into vm.selectedIds, so choices on rows that are not
- * loaded are kept. On confirm, an existing task gets the difference between the starting and
+ * to show matching rows as checked. Every check or uncheck goes straight into the ViewModel, which
+ * is the only owner of the selection, so the counter, the selection popup and confirm also cover
+ * blocks whose rows are not loaded, and a configuration change does not reset the choices.
+ * On confirm, an existing task gets the difference between the starting and
  * current selection sent to the server, while a new task gets the chosen ids returned to the
  * caller.
  */
@@ -38,10 +39,17 @@
 import com.ixdenix.ags.R.string as StringRes
 import ui.showToast
 import app.viewmodel.SimpleRefreshViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class TaskAddBlockActivity : BaseListActivity<TaskBlock, TaskAddBlockActivity.BlockViewHolder>(LayoutRes.task_add_block), View.OnClickListener {
 
-    private lateinit var vm: ViewModel
+    /**
+     * Fetched on first use, after the ids from the intent have been parsed. A ViewModel that
+     * outlived a configuration change ignores the starting ids and keeps the user's selection.
+     */
+    private val vm: ViewModel by lazy {
+        ViewModelProvider(this)[ViewModel::class.java].also { it.startSelection(selectedIds) }
+    }
     private val selectedIds = mutableListOf<Long>()
     private var taskId = 0L
     private var taskStatus = 0
@@ -57,18 +65,17 @@
             parseSelectedIds(it)
         }
         // The ids are parsed before super.onCreate, so selectedIds is already filled if the base
-        // setup calls createViewModel, which hands this list to the ViewModel.
+        // setup calls createViewModel, where a new ViewModel takes it as the starting selection.
         super.onCreate(savedInstanceState)
+        // Shows the size of the starting selection before any page has loaded.
+        updateCountText()
         findViewById<TextView>(IdRes.titleText).text = getString(StringRes.blockTitle)
         findViewById<TextView>(IdRes.confirm).setOnClickListener(this)
         findViewById<LinearLayout>(IdRes.blockFilter).setOnClickListener(this)
         findViewById<TextView>(IdRes.timeFilter).setOnClickListener(this)
         findViewById<EditText>(IdRes.searchEdit).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // syncSelection runs before the list is replaced so that boxes checked on the
-                // current rows are carried into the next load.
                 vm.keyword = findViewById<EditText>(IdRes.searchEdit).text.toString()
-                syncSelection()
                 refreshData()
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
@@ -94,24 +101,17 @@
         }
     }
 
-    override fun createViewModel(): SimpleRefreshViewModel<TaskBlock> {
-        // This also resets vm.selectedIds to the starting ids from the intent every time it is
-        // called.
-        vm = ViewModelProvider(this)[ViewModel::class.java]
-        vm.selectedIds = selectedIds
-        return vm
-    }
+    override fun createViewModel(): SimpleRefreshViewModel<TaskBlock> = vm
 
     override fun createAdapter(): BaseRecyclerAdapter<TaskBlock, BlockViewHolder> = BlockAdapter()
 
     /**
-     * Flips the row's flag, then redraws through the adapter so the checkbox shows it. The counter
-     * counts only the checked rows among the loaded items.
+     * Selects or deselects the row's block, then redraws through the adapter so the checkbox shows
+     * it.
      */
     override fun onItemClick(index: Int, item: TaskBlock) {
-        item.isCheck = !item.isCheck
+        selectBlock(item, !vm.isSelected(item))
         refreshAdapter()
-        setCountText(checkedBlocks().size)
     }
 
     override fun onClick(v: View?) {
@@ -134,7 +134,6 @@
                         vm.city = citySelect
                         vm.area = countySelect
                         vm.region = region
-                        syncSelection()
                         refreshData()
                     }
                 }.also {
@@ -144,21 +143,18 @@
 
             IdRes.blockFilter -> {
                 // The popup is declared first so the callback can read its blocks, and it is
-                // assigned in also before show. The callback unchecks every loaded row, then
-                // checks each row whose blockId matches a block still held by the popup.
+                // assigned in also before show. It lists every selected block that has been
+                // loaded so far, even when the current search or filter hides the row.
                 var popup: TaskAddBlockPopup? = null
-                TaskAddBlockPopup(this, checkedBlocks()) {
+                val shown = vm.selectedBlocks()
+                val shownIds = shown.map { it.blocks.blockId }
+                TaskAddBlockPopup(this, shown) {
                     popup?.also {
-                        for (block in getItems()) {
-                            block.isCheck = false
-                        }
-                        for (block in it.blocks) {
-                            for (i in getItems()) {
-                                if (block.blocks.blockId == i.blocks.blockId) {
-                                    i.isCheck = true
-                                }
-                            }
-                        }
+                        // Only blocks that were shown and are now gone are deselected. Selected
+                        // ids that were never loaded could not be shown, so they stay selected.
+                        val keptIds = it.blocks.map { block -> block.blocks.blockId }
+                        vm.deselect(shownIds - keptIds)
+                        updateCountText()
                         refreshAdapter()
                     }
                 }.also {
@@ -177,13 +173,11 @@
                     }
                     // The diff is over the tracked selection, so an id preselected on a page never
                     // loaded, or checked before a search or filter, stays bound.
-                    syncSelection()
                     // Compares the ids from the intent with the tracked selection and fills addIds
                     // and removeIds.
-                    computeDiff(selectedIds, vm.selectedIds)
+                    computeDiff(selectedIds, vm.selectedIds.toList())
                     changeTaskBlocks(taskId, addIds, removeIds)
                 } else {
-                    syncSelection()
                     val ids = vm.selectedIds
                     // The caller gets the ids as a comma-joined string and their count as a
                     // string. An empty selection gives "" and "0".
@@ -202,11 +196,11 @@
         }
 
         /**
-         * Setting isChecked can fire the holder's change listener, which writes the same flag back
-         * to the item.
+         * The check state comes from the tracked selection. Setting isChecked can fire the holder's
+         * change listener, which writes the same state back to the ViewModel.
          */
         override fun bindItem(holder: BlockViewHolder, elem: TaskBlock) {
-            holder.checkBox.isChecked = elem.isCheck
+            holder.checkBox.isChecked = vm.isSelected(elem)
             holder.nameText.text = elem.blocks.blockName
             holder.regionText.text = elem.blocks.regionName
             holder.numText.text = elem.blocks.blockNum
@@ -227,12 +221,11 @@
         val timeText = itemView.findViewById<TextView>(IdRes.timeText)
 
         init {
-            // Writes the new state straight into the item at the holder's adapter position and
-            // updates the counter. No adapter refresh is needed because the checkbox already shows
-            // the new state.
+            // Tracks the new state for the block at the holder's adapter position and updates the
+            // counter. No adapter refresh is needed because the checkbox already shows the new
+            // state.
             checkBox.setOnCheckedChangeListener { _, checked ->
-                getItem(bindingAdapterPosition).isCheck = checked
-                setCountText(checkedBlocks().size)
+                selectBlock(getItem(bindingAdapterPosition), checked)
             }
         }
     }
@@ -250,9 +243,48 @@
         var region: Int? = null
         var keyword: String? = null
         /**
-         * Ids chosen so far across all loads, including ids on pages that were never fetched.
-         */
-        var selectedIds: List<Long> = emptyList()
+         * Ids chosen so far across all loads, including ids on pages that were never fetched. Each
+         * id occurs once, in the order in which it was picked.
+         */
+        var selectedIds: Set<Long> = emptySet()
+            private set
+
+        /**
+         * Every block fetched so far by id, so that a selected block can still be listed after a
+         * search or filter has dropped its row. Concurrent because a fetch may end on another
+         * thread.
+         */
+        private val loadedBlocks = ConcurrentHashMap<Long, TaskBlock>()
+        private var started = false
+
+        /**
+         * Takes the starting ids on the first call only, so a recreated activity does not undo the
+         * user's choices.
+         */
+        fun startSelection(ids: List<Long>) {
+            if (started) return
+            started = true
+            selectedIds = ids.toSet()
+        }
+
+        fun isSelected(block: TaskBlock): Boolean = selectedIds.contains(block.blocks.blockId)
+
+        fun setSelected(block: TaskBlock, selected: Boolean) {
+            val id = block.blocks.blockId
+            selectedIds = if (selected) selectedIds + id else selectedIds - id
+        }
+
+        fun deselect(ids: List<Long>) {
+            selectedIds = selectedIds - ids
+        }
+
+        /**
+         * The selected blocks that have been fetched, flagged as checked. Selected ids on pages
+         * that were never fetched are left out.
+         */
+        fun selectedBlocks(): List<TaskBlock> {
+            return selectedIds.mapNotNull { loadedBlocks[it] }.onEach { it.isCheck = true }
+        }
 
         override suspend fun fetchPage(pageNum: Int, pageSize: Int): Pair<Page<TaskBlock>?, String?> {
             val result = AgsNet.getBlocks(pageNum, pageSize, startTime, endTime, region, keyword)
@@ -262,18 +294,15 @@
                 val list = result.first!!.list
                 val taskList = mutableListOf<TaskBlock>()
                 for (block in list) {
-                    // Each block is wrapped unchecked, and the server's total is kept for paging.
-                    taskList.add(TaskBlock(false, block))
-                }
+                    // Each block is wrapped unchecked, because a row takes its check state from
+                    // the tracked selection when it is bound.
+                    val item = TaskBlock(false, block)
+                    loadedBlocks[item.blocks.blockId] = item
+                    taskList.add(item)
+                }
+                // The server's total is kept for paging.
                 val page = Page<TaskBlock>(result.first!!.total)
                 page.list = taskList
-                for (item in taskList) {
-                    // Loaded rows start checked when their id is in the tracked selection, so
-                    // reloading after a filter or search keeps edits made since.
-                    if (selectedIds.contains(item.blocks.blockId)) {
-                        item.isCheck = true
-                    }
-                }
                 Pair(page, null)
             } else {
                 Pair(null, result.second)
@@ -281,22 +310,18 @@
         }
     }
 
-    private fun checkedBlocks(): List<TaskBlock> {
-        return filterItems {
-            it.isCheck
-        }
-    }
-
-    private fun setCountText(count: Int) {
+    private fun selectBlock(block: TaskBlock, selected: Boolean) {
+        vm.setSelected(block, selected)
+        updateCountText()
+    }
+
+    /**
+     * Shows the size of the whole selection, including blocks whose rows are not loaded. An empty
+     * selection shows no number.
+     */
+    private fun updateCountText() {
+        val count = vm.selectedIds.size
         findViewById<TextView>(IdRes.countText).text = if (count > 0) "$count" else ""
-    }
-
-    private fun syncSelection() {
-        // For example, with tracked ids [1, 2, 5] and loaded rows 2, 3 and 4 where only 3 is
-        // checked, the loaded ids are removed to give [1, 5], then 3 is appended to give [1, 5,
-        // 3]. The unchecked 2 drops out, and the unloaded 1 and 5 stay.
-        val loaded = getItems().map { it.blocks.blockId }
-        vm.selectedIds = vm.selectedIds.filter { !loaded.contains(it) } + checkedBlocks().map { it.blocks.blockId }
     }
 
     /**
